The payment amount dialog accepts amounts that neither channel can honour. It takes any text that NumberUtil.ifNum approves, so zero and amounts with three or more decimals go through. UnionPay then drops the extra digits without telling anyone, so typing 1.239 charges 123 fen. Alipay gets "1.239", and the host activity is told 1.239. The field should not accept more than two digits after the decimal point. Confirm should refuse amounts that are not above zero and explain why, so both channels and the host agree on what the user pays.

Today the confirm button hands the raw text of et_money to NumberUtil.ifNum, and if that approves it, Recharge runs. Recharge parses the text with Double.parseDouble in both branches. For Alipay it sends String.valueOf(money), so "12" goes out as "12.0". For UnionPay it converts to fen with (int) (Math.round(money * 1000) / 10). It also passes the untouched text to listener.onComplete before the request. Nothing between ifNum and the request looks at the size or precision of the number.

That leaves two gaps. First, an amount of zero, and probably a negative one if ifNum lets a sign through, reaches the server as a real payment request. Second, the comment above the fen conversion admits it: a third decimal is truncated, so 1.239 becomes 123 fen. The host is still told "1.239", and the Alipay branch would send "1.239" as typed. The dialog asks for money but has no notion that one fen is the smallest unit either channel takes.

I want two things from the dialog. While typing, the field should refuse any change that leaves more than two digits after the point. On confirm, an amount that is not finite or not greater than zero should be refused with a toast. The check on confirm also covers precision, in case text arrives some other way, for example from restored state. The dialog then only sends amounts that both branches represent exactly.

For typing, I attach an android.text.InputFilter to et_money. The filter builds the text as it would be after the change: dest up to dstart, then source from start to end, then dest from dend onward. If that text has a point with more than MAX_DECIMALS characters after it, the filter returns dest.subSequence(dstart, dend). That is the usual way to keep the old text and reject the change. Otherwise it returns null and accepts the change. Because the filter judges the whole resulting text, a paste of "1.239" is refused as a unit, and deletions always pass. I append the filter to whatever et_money.getFilters() already holds rather than replacing the array, so a maxLength or similar set in the layout keeps working. That needs a new array one longer and a System.arraycopy.

An input type on the layout could limit the field to decimal numbers. It would not cap the number of decimals, and I do not want to depend on a layout I am not changing. A TextWatcher that trims the text after the fact would also work. It would move the cursor and briefly show the bad value, so the filter is the cleaner option.

For confirm, ifNum stays as the first gate with its existing "请输入数字" toast, so its behaviour is untouched. Only when it passes does a new isValidAmount run. It parses with Double.parseDouble, exactly as Recharge will, so the two cannot disagree about what the text means. It refuses NaN, infinity and anything not above zero with "请输入大于0的金额". Then it checks precision through BigDecimal.valueOf(money).stripTrailingZeros().scale() against MAX_DECIMALS, and refuses anything finer with "金额最多保留两位小数". BigDecimal.valueOf goes through Double.toString, so 0.29 stays 0.29 and 1.239 stays 1.239, and the scale reflects what the user typed. Stripping trailing zeros matters. 12.50 parses to 12.5 with scale 1. 100 becomes 1E+2 with a negative scale, which passes correctly. Zero never reaches stripTrailingZeros because the positivity check comes first. isValidAmount shows its own toast and returns false, and the onClick only calls Recharge when it returns true.

The finiteness check is not decoration. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If ifNum ever lets "NaN" or a huge exponent through, the precision check would crash without that check ahead of it. I do not know exactly what ifNum accepts, so guarding here is cheap.

With precision guaranteed, I replace the UnionPay conversion with BigDecimal.valueOf(money).movePointRight(2).intValue(). For two-decimal inputs it gives the same results as the current formula: 12.5 gives 1250 and 0.29 gives 29. It no longer leans on the rounding of money * 1000 landing on the right side, and it states the intent directly. Very large amounts still overflow the int much as they do now; a ceiling is a separate question. The comment that promised truncation of a third decimal would now be false, so I rewrite it to say the conversion is exact and that a third decimal has already been refused. The Alipay branch keeps String.valueOf(money). The "12.0" form is what the server receives today, and I do not want to change that format. listener.onComplete still gets the raw text, which after the filter holds at most two decimals.

MAX_DECIMALS is a package-level constant on the class, so the filter and the confirm check read the same limit, and the limit is documented once with the reason: one fen. The filter is a static nested class, DecimalsFilter, since it needs no dialog state. The file header says confirm only checks ifNum before parsing. That sentence must now mention the new rules, so I rewrite it. The new code needs imports for android.text.InputFilter, android.text.Spanned and java.math.BigDecimal.

Consider the input 1.239 in the UnionPay dialog. Today the user can type it, ifNum passes, the host hears "1.239" and the server is asked for 123 fen. With the change, typing the 9 is refused and the field stays at 1.23. Confirm then sends 123 fen and tells the host "1.23", so everyone agrees. Now take "0" in the Alipay dialog. Today it passes ifNum and sends "0.0" to the server. With the change, confirm shows "请输入大于0的金额" and nothing is sent, and the dialog stays open for correction just as it does for non-numeric text.

Some edge cases remain. A lone "." or "12." passes the filter, since it has zero digits after the point; whether confirm accepts it is up to ifNum, as today. Text with an exponent, such as "1.5e3", would count the exponent characters as decimals and be refused while typing. That is probably harmless, since a money field rarely sees it and ifNum probably rejects it anyway. The only caller builds the dialog with newInstance(1) or newInstance(2) and shows it, and nothing about that signature or the PAYTYPE argument changes.

A test should pin down that isValidAmount returns false for "0", for a negative value if ifNum admits one, and for "1.239". It should return true for "12", "12.5" and "0.29". The filter, fed "1.23" as dest and "9" appended, should return the empty replaced range, while "5" into "1." returns null. It should also check that the fen conversion yields 1250 and 29 for 12.5 and 0.29.

@@ -1,7 +1,9 @@
 /*
  * Asks for a payment amount and starts an Alipay or UnionPay recharge, depending on the type given
- * to newInstance. Confirm checks the text with NumberUtil.ifNum before parsing. Alipay receives
- * the amount as a decimal string. UnionPay receives it in whole fen, and the host activity is also
+ * to newInstance. Confirm checks the text with NumberUtil.ifNum, then refuses amounts that are not
+ * greater than zero or have more than two decimals; the field also refuses a third decimal while it
+ * is typed. Alipay receives the amount as a decimal string. UnionPay receives it in whole fen, and
+ * the host activity is also
  * given the raw text through OnCompleteMoneyListener. The dialog closes only when the server
  * returns usable payment data.
  */
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import vc.usmaker.cn.vc.utils.NumberUtil;
 import vc.usmaker.cn.vc.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 //支付金额
 public class MoneyCountDialog extends DialogFragment {
     EditText et_money;
@@ -34,6 +40,11 @@
      * Payment type: 1 means Alipay, 2 means UnionPay; any other value makes Recharge do nothing.
      */
     int flag;
+    /**
+     * Most digits allowed after the decimal point; one fen is the smallest amount either channel
+     * can take.
+     */
+    static final int MAX_DECIMALS = 2;
     /**
      * The host activity, cast in onAttach.
      */
@@ -54,14 +65,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.dialog_money, container, false);
         et_money = (EditText) rootView.findViewById(R.id.et_money);
+        // Keeps any filters from the layout and adds the decimal limit after them.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalsFilter();
+        et_money.setFilters(filters);
         LinearLayout confirm = (LinearLayout) rootView.findViewById(R.id.ll_confirm);
         LinearLayout cancel = (LinearLayout) rootView.findViewById(R.id.ll_cancel);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects non-numeric text before Recharge calls parseDouble.
+                // Rejects non-numeric text before isValidAmount and Recharge call parseDouble.
                 if (NumberUtil.ifNum(et_money.getText().toString())) {
-                    Recharge();
+                    // isValidAmount shows its own message when it refuses the amount.
+                    if (isValidAmount(et_money.getText().toString())) {
+                        Recharge();
+                    }
                 } else {
                     ToastUtils.simpleToast(getActivity(),"请输入数字");
                 }
@@ -84,6 +104,24 @@
         return dialog;
     }
 
+    /**
+     * Checks text that NumberUtil.ifNum has accepted: the amount must be finite, greater than zero
+     * and have at most MAX_DECIMALS digits after the point. Shows a toast and returns false
+     * otherwise.
+     */
+    boolean isValidAmount(String text) {
+        double money = Double.parseDouble(text);
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            ToastUtils.simpleToast(getActivity(),"请输入大于0的金额");
+            return false;
+        }
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.simpleToast(getActivity(),"金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
     void Recharge() {
         if (flag == 1) {//支付宝
             final double money = Double.parseDouble(et_money.getText().toString());
@@ -100,9 +138,9 @@
             });
         } else if (flag == 2) {//银联
             final double money = Double.parseDouble(et_money.getText().toString());
-            // Converts to fen and truncates a third decimal, e.g. 12.5 gives 1250, 0.29 gives 29 and
-            // 1.239 gives 123.
-            int paymoney = (int) (Math.round(money * 1000) / 10);//银联单位为分
+            // Converts to fen exactly; isValidAmount has already refused more than two decimals,
+            // e.g. 12.5 gives 1250 and 0.29 gives 29.
+            int paymoney = BigDecimal.valueOf(money).movePointRight(2).intValue();//银联单位为分
             // The host is told the raw typed text before the UnionPay request is sent.
             listener.onComplete(et_money.getText().toString());
            HttpConnection.PayByUnion(getActivity(), "5", String.valueOf(paymoney), HMApplication.getInstance().getSpUtil().getUserName(), new OnSuccessListener<UnionInfo>() {
@@ -130,4 +168,23 @@
         }
     }
 
+    /**
+     * Refuses any keystroke or paste that would leave more than MAX_DECIMALS digits after the
+     * decimal point, so the field never holds an amount finer than one fen.
+     */
+    static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Keeping the text that would have been replaced rejects the change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
